Photos taken with the camera or picked from the gallery often come out sideways or upside down in our sampled thumbnails. Many devices store the pixels unrotated and only record the intended orientation in the JPEG's EXIF data. The sampled decode ignores that tag. The profile photo flow then saves the thumbnail as a PNG, which carries no EXIF at all, so the wrong orientation becomes permanent. The sampled decode should return the image the way it is meant to be seen, turned or mirrored as the EXIF orientation says. Files without that information should stay exactly as they decode today.

Today `decodeSampledBitmap` makes two passes. The first is a bounds-only decode that reads `outWidth` and `outHeight`. From the longer side it derives an integer `inSampleSize` against a 240 target. The second pass goes through `decodeBitmapFile`, and its result is returned as is. Nothing in between looks at how the file says it should be displayed. The raw pixel grid is all the caller ever gets.

That is the cause of the sideways thumbnails. A camera JPEG usually records its pixels in the sensor's native landscape order and sets the EXIF orientation tag to say "rotate 90 to view". `BitmapFactory` does not honour that tag. The profile screen decodes the captured photo file with `decodeSampledBitmap` and then writes it out with `saveBitmap`. That writes PNG, so the orientation hint is lost for good at that point. The same screen also resolves a gallery URI to a path and decodes it the same way, so both entry points have the problem.

The natural place to fix this is the sampled decode itself, right after the bitmap comes back from `decodeBitmapFile`. I do not want to push it into `decodeBitmapFile`. That method takes caller-supplied options and is a thin file-to-bitmap wrapper. Turning its output would surprise anyone who calls it for raw pixels. Fixing it in the callers would mean every caller repeating the same EXIF logic. The class's own job is handing back a displayable thumbnail from a path, so it belongs here.

For reading the tag, the platform's `android.media.ExifInterface` takes a file path, and a path is exactly what `decodeSampledBitmap` already holds. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. If opening the file for EXIF throws `IOException`, I fall back to normal as well. A missing or unreadable tag then means "leave the bitmap alone", which keeps today's behaviour for those files. For non-JPEG files the platform reader probably finds no tag and also yields the default. That is what I want.

Then the orientation has to become a transform. The tag has eight defined values, and the mirrored ones are real too: front cameras on some devices write flipped orientations. So I build a `Matrix` for all of them, not only the three pure rotations. Horizontal and vertical flips are scales of -1 on one axis, and 180, 90 and 270 are plain rotations. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. For normal, undefined or anything unexpected the helper returns null, and null means "no work".

Applying the matrix uses `Bitmap.createBitmap` over the full source rectangle with filtering on. When the returned bitmap is a different object, I recycle the sampled one so we do not hold two copies of a thumbnail. The guard matters because `createBitmap` may hand back its source when there is nothing to do. Recycling that would destroy the result. The new bitmap is also allocated, and `decodeBitmapFile` already treats `OutOfMemoryError` as recoverable. So I catch it here too and return the unturned bitmap. A sideways thumbnail is better than none, and it matches the file's existing style of printing the stack trace and carrying on.

Null handling stays as it is. If `decodeBitmapFile` returns null because the file is missing or decoding ran out of memory, I return null straight away without touching EXIF. So a null path or a bad file still produces exactly what it does today. I keep the EXIF reader and the matrix builder private. No caller needs them yet, and the only visible difference should be the orientation of what `decodeSampledBitmap` returns.

An example with values: a 1000x600 JPEG tagged with orientation 6 (rotate 90). Today the longer side 1000 divided by 240 gives sample size 4. The decoder returns 250x150, and it shows lying on its side. With the change the same 250x150 decode is rotated a quarter turn, so the caller receives 150x250 with the subject upright. The existing comment states the result as 250x150, so I extend it to say what happens once a quarter turn is applied.

A second example: a 200x100 image with orientation 1 or no tag. The sampling code computes 200 / 240 = 0, and the decoder treats 0 as 1, giving 200x100. The matrix builder returns null for normal, so the very same bitmap object is returned and no bitmap is allocated or recycled. Output is identical to today.

The other members of the class are unaffected. `getFilePathFromUri`, `saveBitmap` and the two display-option builders keep their behaviour. The image-loader options already used throughout the app are untouched. The class header comment describes what the decode does, so it gains a clause about orientation. New imports are needed for `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes already available to a module that uses `BitmapFactory`.

One subtlety: the dimensions the sampled path reports now follow the displayed orientation, not the stored one. The profile code saves whatever comes back, so its stored PNG will now be upright. That is the goal, and it has no format consequence, since the file was PNG before and stays PNG. Anything that assumed the thumbnail's width is the file's stored width would notice. Nothing in this class does, and callers probably only display or save the result.

A test should pin down several things. A JPEG with orientation 6 or 8 comes back with width and height swapped against the sampled size. Orientation 3 keeps its dimensions but moves a known corner pixel to the opposite corner. Orientation 2 mirrors a known left-edge pixel to the right edge. A file without EXIF, or a PNG, returns dimensions and pixels identical to a plain sampled decode. A missing path still yields null. It is also worth checking that the source bitmap is recycled only when a new one was created.

@@ -1,5 +1,6 @@
 /*
- * Decodes local image files into bitmaps, using a bounds-only first pass to choose inSampleSize.
+ * Decodes local image files into bitmaps, using a bounds-only first pass to choose inSampleSize,
+ * and turns or mirrors the sampled result to follow the file's EXIF orientation.
  * Also resolves file or content URIs to filesystem paths, writes bitmaps as PNG files, and builds
  * Universal Image Loader display options with RGB_565 and disk and memory caching.
  */
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,7 +40,8 @@
 	    //缩略图的目标尺寸为240
 	    final int maxImageLength = 240;
 	    // The longer side is divided by 240 with integer division: a 1000x600 image gives
-	    // sampleSize 4, so the decoded bitmap is 250x150.
+	    // sampleSize 4, so the decoded bitmap is 250x150 (150x250 once an EXIF quarter turn
+	    // is applied).
 	    if (imageLength > maxImageLength) {
 	        //直接求整计算出一个数值
 	        sampleSize =imageLength / maxImageLength;
@@ -52,7 +56,48 @@
 	    options.inSampleSize = sampleSize;
 	    // The second pass decodes pixels at the chosen scale through decodeBitmapFile.
 	    options.inJustDecodeBounds = false;
-	    return decodeBitmapFile(imageUri,options);
+	    final Bitmap sampled = decodeBitmapFile(imageUri,options);
+	    // Camera photos often store pixels sideways and record the turn in EXIF; the sampled
+	    // bitmap is turned or mirrored to match so callers get the image the way it is viewed.
+	    return applyExifOrientation(imageUri, sampled);
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file; a missing tag or an unreadable file counts as normal.
+	 */
+	private static int readExifOrientation(final String imageUri) {
+	    try{
+	        final ExifInterface exif = new ExifInterface(imageUri);
+	        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    }catch (IOException e){
+	        e.printStackTrace();
+	    }
+	    return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Returns the bitmap turned or mirrored as the file's EXIF orientation says. A null bitmap
+	 * stays null; without an orientation to apply, or when memory runs out, the same bitmap is
+	 * returned. The source is recycled only when a new bitmap replaces it.
+	 */
+	private static Bitmap applyExifOrientation(final String imageUri, final Bitmap bmp) {
+	    if (bmp == null) {
+	        return null;
+	    }
+	    final Matrix matrix = buildExifMatrix(readExifOrientation(imageUri));
+	    if (matrix == null) {
+	        return bmp;
+	    }
+	    try{
+	        final Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	        if (oriented != bmp) {
+	            bmp.recycle();
+	        }
+	        return oriented;
+	    }catch (OutOfMemoryError e){
+	        e.printStackTrace();
+	    }
+	    return bmp;
 	}
 	
 	/**
@@ -149,6 +194,42 @@
 	}
 	
 	/**
+	 * Maps an EXIF orientation to the transform that shows the image as intended, or null when
+	 * nothing needs to change.
+	 */
+	private static Matrix buildExifMatrix(final int orientation) {
+	    final Matrix matrix = new Matrix();
+	    switch (orientation) {
+	    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	        matrix.setScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+	        matrix.setRotate(180);
+	        break;
+	    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        matrix.setScale(1, -1);
+	        break;
+	    case ExifInterface.ORIENTATION_TRANSPOSE:
+	        matrix.setRotate(90);
+	        matrix.postScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+	        matrix.setRotate(90);
+	        break;
+	    case ExifInterface.ORIENTATION_TRANSVERSE:
+	        matrix.setRotate(-90);
+	        matrix.postScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+	        matrix.setRotate(-90);
+	        break;
+	    default:
+	        return null;
+	    }
+	    return matrix;
+	}
+	
+	/**
 	 * The given drawable is shown while loading, for an empty URI and on failure; images are
 	 * subsampled by integer factors and kept on disk and in memory.
 	 */
